The idle search list's adapter creates an empty holder for every row and looks up child views each time a row is bound. The hot-word row is worse: every refresh, including a delete-mode toggle or a history reload, throws away all hot-word tags and inflates them again, even when the words have not changed. History rows also get new click listeners on each bind. Please restructure the adapter so each kind of row keeps its own views and listeners, and hot-word tags are rebuilt only when the words change. What users see and what taps do must stay the same.

Right now onCreateViewHolder picks a layout for the view type and wraps it in an anonymous subclass of RecyclerView.ViewHolder with no body. The comment next to it says why: the class is abstract and child views are found at bind time. So all the real work sits in onBindViewHolder. It switches on getItemViewType(position), calls findViewById on holder.itemView for every child it needs, and creates fresh OnClickListener instances on every bind.

The hot-word case costs the most. It calls flow.removeAllViews() and then inflates one CheckedTextView per word from layout_hottags_item, each with its own listener. This adapter calls notifyDataSetChanged for almost everything. setHotWords, setShowSearchResultNull, showDeleteBtn, the title's delete toggle and every history delete all trigger a full rebind, and the registered AdapterDataObserver reloads history on each one. Take hot words "a" and "b". If the user taps the title icon three times to enter and leave delete mode, the hot row is torn down and rebuilt three times, and six tags are inflated. None of that changes anything the user sees.

The history rows have a smaller version of the same problem. Each bind looks up search_history_tv and search_history_item_delete_iv again and attaches two new anonymous listeners that capture the SearchHistoryBean for that position. The position-to-index arithmetic, position - nullCount() - hotCount() - 1, is also written inline at its one call site and spread across the comments. It is easy to get wrong if a row kind is ever added.

I'll give each row kind its own holder class. NullHolder has nothing to hold. HotHolder keeps the FlowLayout. HistoryTitleHolder attaches its toggle listener once. HistoryHolder keeps the TextView and delete ImageView and attaches both its listeners once. These are private non-static inner classes, so they can read hotWords, histories, showDelete and multiInterface and call loadHistory and notifyDataSetChanged just as the anonymous listeners do now. onCreateViewHolder still returns RecyclerView.ViewHolder, so its signature and the existing test that creates a holder and binds it at a position keep working. The default branch still inflates the history item layout for any type it does not recognise, as the old ternary chain did.

A history listener attached once cannot capture a bean any more. It has to find its entry when the tap happens. I'll add a private historyIndex(position) helper. It subtracts nullCount(), hotCount() and one for the title, and returns -1 unless the result is a valid index into histories. The listeners call it with getAdapterPosition(). If a tap arrives between a notifyDataSetChanged and the next layout pass, getAdapterPosition returns NO_POSITION, which is -1. The helper then turns that into -1 and the tap is ignored. The old code would have acted on a bean captured from a list that had just been reloaded. Ignoring the tap is the safer choice, and RecyclerView is built around this pattern.

Here is how the helper maps positions. With the no-result row hidden, the hot row shown and two history entries, there are four positions. Position 1 gives 1 - 0 - 1 - 1 = -1, which is the title. Position 2 gives index 0 and position 3 gives index 1. With both leading rows shown, position 3 gives index 0, which matches the example in the existing comment. The index the old inline subtraction produced for each history position is unchanged.

For the hot row, the simplest way to skip needless rebuilds is for HotHolder to remember which words it last built tags from. I considered comparing references to the hotWords field. setHotWords stores the caller's list as given, though, so a caller that changes its own list in place and passes it again would leave stale tags. I'll keep a copy instead, boundWords = new ArrayList<>(hotWords), and compare with hotWords.equals(boundWords). List.equals compares element by element, so a changed list differs from the copy, while an unchanged list, or an equal new one, skips the rebuild. boundWords starts as null, and equals(null) is false, so the first bind always builds the tags. The tag listeners still capture each word, which is safe because the tags are rebuilt whenever the words change.

Back to the example of "a" and "b" with three toggles. The first bind of that holder builds two tags. Each later toggle finds equal lists and returns at once, so the same two CheckedTextView children stay in the FlowLayout. If setHotWords then passes "a", "b", "c", the lists differ, the flow is cleared and three tags are built. A recycled HotHolder also carries its boundWords with it, so the skip stays correct even when RecyclerView reuses the holder.

onBindViewHolder gets much smaller. It checks the holder's class: HotHolder runs its bind, HistoryHolder gets the position and sets the keyword text and the delete icon's visibility from showDelete. The title and null holders need nothing at bind time. Checking the holder class rather than calling getItemViewType again protects against any mismatch between the type RecyclerView thinks the holder has and what the current counts say. It also drops the repeated casts. If historyIndex ever returns -1 during a bind, the text is cleared instead of calling histories.get with a bad index. In normal operation that branch is never taken.

The delete listener on a history row keeps its current order. It deletes the bean through SearchHistoryService, calls loadHistory so that histories.isEmpty() sees the shortened list, and if the list is now empty it switches delete mode off and reports false through showDelete. Then it calls notifyDataSetChanged. The row click still sends the entry's keyword to searchHotTags. The title toggle still flips showDelete, reports it and notifies. So SearchActivity, which implements both callback methods and drives the adapter through setShowSearchResultNull, showDeleteBtn and setHotWords, receives exactly the same calls.

getItemCount and getItemViewType stay as they are. The existing assertions, four rows with one hot word, TYPE_HOT or TYPE_NULL at position 0 and a count of two in the other setup, depend only on those methods and keep passing. The file's header comment describes the row layout and the tap routing. It needs one more sentence saying that holders look up their views and attach listeners once and that history rows resolve their entry by adapter position. The comment about the empty anonymous subclass goes away along with that subclass.

Nothing new needs importing. FlowLayout, CheckedTextView, ImageView, TextView, View, LayoutInflater, ArrayList and List are all imported already, and getAdapterPosition and NO_POSITION belong to the support RecyclerView the file already uses. The casts stay as explicit casts on findViewById to match the file's style.

A test should pin four things. First, binding the hot row, toggling delete mode and binding again leaves the very same child view instances in the FlowLayout. Second, passing a different word list rebuilds the tags with the new texts. Third, tapping a history row's delete icon after a layout removes the entry at that row's index and not a neighbouring one. Fourth, deleting the last entry reports showDelete(false). A case for a holder not yet laid out, where the tap should do nothing, would round this out.

@@ -5,7 +5,9 @@
  * hotCount and the history size, so each position maps to exactly one kind of row. Taps on hot
  * words and history rows go to MultiItemInterface.searchHotTags. The title's icon toggles delete
  * mode and reports it through showDelete, and each row's delete icon removes that entry from
- * SearchHistoryService.
+ * SearchHistoryService. Every kind of row has its own holder that looks up its child views and
+ * attaches its listeners once; history rows find their entry from the adapter position at tap time,
+ * and the hot row rebuilds its tags only when the hot words differ from the last build.
  */
 package com.zalritix.videoplus.client.core.view.vod.adapter;
 
@@ -88,6 +90,16 @@
         return hotWords.isEmpty() ? 0 : 1;
     }
 
+    /**
+     * Maps an adapter position to an index into histories, or -1 when the position is not a history
+     * entry (a leading row, the title, or RecyclerView.NO_POSITION). With both leading rows shown,
+     * position 3 maps to history index 0.
+     */
+    private int historyIndex(int position) {
+        int index = position - nullCount() - hotCount() - 1;
+        return index >= 0 && index < histories.size() ? index : -1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Peels off the leading rows one at a time. With both the no-result and hot rows shown,
@@ -114,87 +126,146 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
-        int layout = viewType == TYPE_NULL ? R.layout.layout_search_null_item
-                : viewType == TYPE_HOT ? R.layout.layout_search_hot_item
-                : viewType == TYPE_HISTORY_TITLE ? R.layout.layout_search_history_title_item
-                : R.layout.layout_search_history_item;
-        // The empty subclass is needed because RecyclerView.ViewHolder is abstract; the child
-        // views are looked up at bind time instead.
-        return new RecyclerView.ViewHolder(inflater.inflate(layout, parent, false)) {
-        };
+        switch (viewType) {
+            case TYPE_NULL:
+                return new NullHolder(inflater.inflate(R.layout.layout_search_null_item, parent, false));
+            case TYPE_HOT:
+                return new HotHolder(inflater.inflate(R.layout.layout_search_hot_item, parent, false));
+            case TYPE_HISTORY_TITLE:
+                return new HistoryTitleHolder(inflater.inflate(R.layout.layout_search_history_title_item, parent, false));
+            default:
+                return new HistoryHolder(inflater.inflate(R.layout.layout_search_history_item, parent, false));
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        View view = holder.itemView;
-        switch (getItemViewType(position)) {
-            case TYPE_HOT:
-                FlowLayout flow = (FlowLayout) view.findViewById(R.id.search_hot_flow);
-                flow.removeAllViews();
-                for (final String word : hotWords) {
-                    CheckedTextView tag = (CheckedTextView) LayoutInflater.from(mContext).inflate(R.layout.layout_hottags_item, null);
-                    tag.setText(word);
-                    tag.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (multiInterface != null) {
-                                multiInterface.searchHotTags(word);
-                            }
-                        }
-                    });
-                    flow.addView(tag);
-                }
-                break;
-            case TYPE_HISTORY_TITLE:
-                ((ImageView) view.findViewById(R.id.search_history_delete_iv)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Toggles delete mode for all history rows at once, and the full rebind
-                        // shows or hides every delete icon.
-                        showDelete = !showDelete;
-                        if (multiInterface != null) {
-                            multiInterface.showDelete(showDelete);
-                        }
-                        notifyDataSetChanged();
-                    }
-                });
-                break;
-            case TYPE_HISTORY:
-                // Subtracts the leading rows and the title: with both leading rows shown, position
-                // 3 maps to history index 0.
-                final SearchHistoryBean bean = histories.get(position - nullCount() - hotCount() - 1);
-                ((TextView) view.findViewById(R.id.search_history_tv)).setText(bean.getKeyword());
-                ImageView delete = (ImageView) view.findViewById(R.id.search_history_item_delete_iv);
-                delete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
-                delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SearchHistoryService.getInstance().delete(bean);
-                        // Reloads at once so the emptiness check below sees the list without the
-                        // removed entry.
-                        loadHistory();
-                        // Once the last entry is gone, delete mode is switched off and reported,
-                        // since the title row with its toggle disappears as well.
-                        if (histories.isEmpty()) {
-                            showDelete = false;
-                            if (multiInterface != null) {
-                                multiInterface.showDelete(false);
-                            }
-                        }
-                        notifyDataSetChanged();
-                    }
-                });
-                view.setOnClickListener(new View.OnClickListener() {
+        // Listeners are attached once when a holder is created and resolve their row at tap time,
+        // so binding only refreshes what the row shows. The null and title rows have nothing to
+        // refresh.
+        if (holder instanceof HotHolder) {
+            ((HotHolder) holder).bind();
+        } else if (holder instanceof HistoryHolder) {
+            ((HistoryHolder) holder).bind(position);
+        }
+    }
+
+    private class NullHolder extends RecyclerView.ViewHolder {
+        NullHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    private class HotHolder extends RecyclerView.ViewHolder {
+        private final FlowLayout flow;
+        /**
+         * Copy of the words the tags were last built from; null until the first bind.
+         */
+        private List<String> boundWords;
+
+        HotHolder(View itemView) {
+            super(itemView);
+            flow = (FlowLayout) itemView.findViewById(R.id.search_hot_flow);
+        }
+
+        void bind() {
+            // Delete-mode toggles and history reloads rebind every row, so the tags are rebuilt
+            // only when the words differ from the last build. A copy is kept because setHotWords
+            // stores the caller's list, which may be changed in place and passed again.
+            if (hotWords.equals(boundWords)) {
+                return;
+            }
+            boundWords = new ArrayList<>(hotWords);
+            flow.removeAllViews();
+            LayoutInflater inflater = LayoutInflater.from(mContext);
+            for (final String word : boundWords) {
+                CheckedTextView tag = (CheckedTextView) inflater.inflate(R.layout.layout_hottags_item, null);
+                tag.setText(word);
+                tag.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (multiInterface != null) {
-                            multiInterface.searchHotTags(bean.getKeyword());
+                            multiInterface.searchHotTags(word);
                         }
                     }
                 });
-                break;
-            default:
-                break;
+                flow.addView(tag);
+            }
+        }
+    }
+
+    private class HistoryTitleHolder extends RecyclerView.ViewHolder {
+        HistoryTitleHolder(View itemView) {
+            super(itemView);
+            ((ImageView) itemView.findViewById(R.id.search_history_delete_iv)).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Toggles delete mode for all history rows at once, and the full rebind shows
+                    // or hides every delete icon.
+                    showDelete = !showDelete;
+                    if (multiInterface != null) {
+                        multiInterface.showDelete(showDelete);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
+    private class HistoryHolder extends RecyclerView.ViewHolder {
+        private final TextView keywordView;
+        private final ImageView deleteView;
+
+        HistoryHolder(View itemView) {
+            super(itemView);
+            keywordView = (TextView) itemView.findViewById(R.id.search_history_tv);
+            deleteView = (ImageView) itemView.findViewById(R.id.search_history_item_delete_iv);
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SearchHistoryBean bean = currentBean();
+                    if (bean == null) {
+                        return;
+                    }
+                    SearchHistoryService.getInstance().delete(bean);
+                    // Reloads at once so the emptiness check below sees the list without the
+                    // removed entry.
+                    loadHistory();
+                    // Once the last entry is gone, delete mode is switched off and reported, since
+                    // the title row with its toggle disappears as well.
+                    if (histories.isEmpty()) {
+                        showDelete = false;
+                        if (multiInterface != null) {
+                            multiInterface.showDelete(false);
+                        }
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SearchHistoryBean bean = currentBean();
+                    if (bean != null && multiInterface != null) {
+                        multiInterface.searchHotTags(bean.getKeyword());
+                    }
+                }
+            });
+        }
+
+        /**
+         * The entry this row shows now, or null while the row has no settled position, for
+         * example between notifyDataSetChanged and the next layout pass.
+         */
+        private SearchHistoryBean currentBean() {
+            int index = historyIndex(getAdapterPosition());
+            return index < 0 ? null : histories.get(index);
+        }
+
+        void bind(int position) {
+            int index = historyIndex(position);
+            keywordView.setText(index < 0 ? null : histories.get(index).getKeyword());
+            deleteView.setVisibility(showDelete ? View.VISIBLE : View.GONE);
         }
     }
 
